The makemv command object can carry a tokenizer, a delimiter and an allowEmpty flag, but it has no way to hold the setsv option. Users expect to write makemv setsv=true field=... so that the split values are also kept together as one single value on the same field. Today that intent cannot be represented at all: the command cannot store it, expose it to whoever executes it, or write it back out as text. The command should accept an optional setsv flag and round-trip it. Every existing way of building the command should behave exactly as it does now.

The command object is immutable by design. Both constructors validate their input: the field must not be empty, and the tokenizer and delimiter must not both be non-blank. The fields are then final in practice because there are no setters. Readers get the values through getters, and toString rebuilds the command text with the options first and field= last. The only optional switch it models today is allowEmpty, a nullable Boolean. Null means "not given", and toString writes the option only when it is not null.

setsv is the natural sibling of allowEmpty. It is a yes/no option of makemv that changes how the split result is stored. Without a slot for it, nothing downstream can ask whether it was requested. The visitor that executes the command has nothing to read, and the text produced by toString loses it. So the gap sits squarely in this class's own job of holding the parsed makemv options.

I model it exactly like allowEmpty: a private Boolean setsv, a getSetsv getter, and null meaning "not specified". A primitive boolean would collapse "not given" and "false" into one value. toString could then not tell whether to write setsv=false, and the command would no longer reproduce its own text faithfully. Keeping the tri-state also lets an executor apply its own default when the flag is absent.

The parser builds the command through the four-argument constructor (tokenizer, delimiter, allowEmpty, field), so that signature must keep compiling and behave as it does now. I add a five-argument constructor (tokenizer, delimiter, allowEmpty, setsv, field) that holds the validation. The four-argument one becomes a one-line delegation passing null for setsv. Validation order stays the same: the empty-field check runs first, then the tokenizer/delimiter conflict check, with the same messages. The existing comments about isEmpty versus isNotBlank move with the checks so they stay accurate. The single-argument constructor still leaves every option null, and its doc comment is widened to say setsv is left null too. The class header comment is also widened to list setsv among the optional settings. Adding setsv before field keeps the argument order aligned with the text order toString produces, options first and field last. The arities differ, so there is no overload ambiguity with the existing constructor.

setsv places no extra rule on the other options. It does not conflict with tokenizer or delimiter, and it is independent of allowEmpty, so the constructor adds no new check. In toString it is written right after allowEmpty and before field=, as "setsv=" plus the Boolean value and a trailing space. It is skipped when null. I update the comment above the allowEmpty append to state where setsv lands.

Here are some examples. The existing case (null, ",", true, "tags") through the four-argument constructor still yields "makemv delim=\",\" allowEmpty=true field=tags", assuming escapeString probably leaves a comma untouched. That string is the same before and after, because setsv is null there. With the new constructor, (null, ",", true, true, "tags") yields "makemv delim=\",\" allowEmpty=true setsv=true field=tags". (null, null, null, false, "x") yields "makemv setsv=false field=x", which shows that an explicit false is kept rather than dropped. The single-argument constructor with "x" still gives "makemv field=x".

Other parts of the program still have to be checked. The parser will probably want to read a setsv argument and call the new constructor, and the visitors that execute makemv will probably need to consult getSetsv. Neither is needed for this class to be correct, and existing callers keep getting exactly what they get today. The command type stays DISTRIBUTED_STREAMING, since combining the values of one event's field stays per-event work.

A test should pin down four things. First, the four-argument and single-argument constructors leave getSetsv null, and their toString output is unchanged. Second, true and false both survive the new constructor and appear in toString between allowEmpty and field. Third, null setsv leaves the option out entirely. Fourth, the new constructor still throws the same IllegalArgumentException messages for an empty field and for a tokenizer and delimiter both set.

@@ -1,6 +1,6 @@
 /*
- * Holds a makemv command: the target field plus an optional tokenizer, delimiter and allowEmpty
- * flag. The constructors enforce the rules, so no setters exist and the fields cannot change after
+ * Holds a makemv command: the target field plus an optional tokenizer, delimiter, allowEmpty flag
+ * and setsv flag. The constructors enforce the rules, so no setters exist and the fields cannot change after
  * construction. toString rebuilds the command text with the field last.
  */
 package cn.quavonix.pipe.spl.command;
@@ -20,6 +20,8 @@
 
     private Boolean allowEmpty;
 
+    private Boolean setsv;
+
     private String field;
 
     public static final String NAME = "MakemvCommand";
@@ -27,7 +29,8 @@
     public static final String FIELD_TOKENIZER = "tokenizer";
 
     /**
-     * Leaves tokenizer, delimiter and allowEmpty null, so toString writes only "makemv field=...".
+     * Leaves tokenizer, delimiter, allowEmpty and setsv null, so toString writes only
+     * "makemv field=...".
      */
     public MakemvCommand(String field) {
         if (StringUtils.isEmpty(field)) {
@@ -36,7 +39,19 @@
         this.field = field;
     }
 
+    /**
+     * Leaves setsv null, so toString does not write the setsv option.
+     */
     public MakemvCommand(String tokenizer, String delimiter, Boolean allowEmpty, String field) {
+        this(tokenizer, delimiter, allowEmpty, null, field);
+    }
+
+    /**
+     * Same rules as the four-argument constructor. setsv may be null, meaning the option was not
+     * given; it places no restriction on the other options.
+     */
+    public MakemvCommand(String tokenizer, String delimiter, Boolean allowEmpty, Boolean setsv,
+            String field) {
         // The field is tested with isEmpty, so a whitespace-only field is accepted, while the
         // tokenizer and delimiter are tested with isNotBlank.
         if (StringUtils.isEmpty(field)) {
@@ -51,6 +66,7 @@
         this.tokenizer = tokenizer;
         this.delimiter = delimiter;
         this.allowEmpty = allowEmpty;
+        this.setsv = setsv;
     }
 
     @Override
@@ -75,6 +91,10 @@
         return allowEmpty;
     }
 
+    public Boolean getSetsv() {
+        return setsv;
+    }
+
     public String getField() {
         return field;
     }
@@ -92,9 +112,12 @@
             sb.append("delim=\"").append(StringEscapeUtils.escapeString(delimiter)).append("\" ");
         }
         // For example, (null, ",", true, "tags") writes delim, then "allowEmpty=true ", then
-        // "field=tags".
+        // "field=tags". A non-null setsv is written after allowEmpty and before the field.
         if (allowEmpty != null) {
             sb.append("allowEmpty=").append(allowEmpty).append(" ");
+        }
+        if (setsv != null) {
+            sb.append("setsv=").append(setsv).append(" ");
         }
         sb.append("field=").append(field);
         return sb.toString();
